`rememberNavControllerWrapper` always creates its controller with only the library's default navigators. An app that wants destinations handled by its own navigator, such as a bottom sheet, cannot supply that navigator and has to give up the wrapper. Callers should be able to hand over their own navigators when they ask for a wrapper, and have them registered on the wrapped controller. If they later pass different navigators, they get a new controller and wrapper, and pending commands must go to that controller. Existing calls that pass only the command callback must compile and behave as before.

`rememberNavControllerWrapper` takes one parameter, `onNavigationCommand`, and begins with `rememberNavController()`. That library function accepts a vararg of `Navigator` instances and registers each one on the controller it returns. Because the wrapper function passes none, the controller only ever has the default navigators. A graph that contains a destination type owned by another navigator needs that navigator on the controller, so the missing parameter is the whole cause of the limitation.

A caller could probably reach the controller through the wrapper afterwards and add a navigator by hand. That is fragile, because the navigator must be registered before the graph is built, and again on a controller recreated from saved state. `rememberNavController` already handles both cases, since it registers the navigators during composition on whichever controller it returns, new or restored. Forwarding the caller's navigators to it is therefore better than adding a registration step of my own.

The shape of the signature needs care. A defaulted parameter placed after `onNavigationCommand` breaks callers who pass the callback as a trailing lambda, and one placed before it breaks callers who pass the callback positionally inside the parentheses. I therefore keep the existing signature and add an overload with `navigators` first and the callback last. The old function delegates to it with `emptyList()`, so there is still only one implementation of the wrapper and its effect.

I also considered a vararg, as the library has. With a vararg, a call that passes only the callback would match both signatures, and the choice would rest on overload resolution rules. A required `List<Navigator<out NavDestination>>` keeps the two calls plainly distinct, and `toTypedArray()` with the spread operator turns it into what the library expects. For a callback-only call, the present code runs `rememberNavController()`, and the new code spreads an empty array into the same function, which is the same call with zero navigators. A call that passes `listOf(sheetNavigator)` and a callback does not compile today; afterwards it yields a wrapper whose controller has `sheetNavigator` registered.

The navigators also act as inputs to the library's `rememberSaveable`. If a caller builds a new navigator on every recomposition, the inputs differ each time, so the controller is recreated and its back stack is lost. Building a new list around the same remembered instances is harmless, because the elements are compared and not the list object. I do not want to hide this by freezing the first list, since a deliberate change of navigators would then be silently ignored. The KDoc should tell callers to remember their navigators.

That has a consequence for the command effect. Without navigators the controller has no inputs that can change, so keying `LaunchedEffect` on `wrapper.navigationCommand` alone is enough. Once navigators can change, controller A can be replaced by controller B, and `rememberSaveable(navHostController, ...)` then produces a new wrapper as well. If the command key has an equal value before and after that replacement, the effect does not restart, and its block still refers to A and the old wrapper. Adding `navHostController` as a first key closes that gap. I key on the controller and not on the wrapper because the wrapper is already remembered against the controller, and the controller is the object whose replacement matters.

The extra key costs nothing in the ordinary case. While the controller stays the same, the keys differ only when the command differs, so restarts happen exactly when they do now. When A gives way to B with no command pending, the keys go from (A, null) to (B, null), and the restarted effect finds a null command and does nothing. The comment above the effect explains its restart rule, so it has to mention the controller too.

A Compose test should pin down three things. A custom navigator passed in should be retrievable from the wrapped controller's `navigatorProvider`. Recomposing with the same navigator instance in a fresh list should return the same wrapper. After switching to a different navigator instance, a command issued on the new wrapper should reach the callback once, together with the new controller. A call with only the callback, written both as a trailing lambda and inside the parentheses, is worth keeping as a compile check.

@@ -1,8 +1,9 @@
 /*
  * Connects NavControllerWrapper to composition. rememberNavControllerWrapper builds or restores a
- * wrapper around a remembered NavHostController. It runs an effect that hands each pending command
- * to the caller's callback and then clears it. The NavHost overload feeds the wrapper's controller
- * and current transition lambdas into the library NavHost.
+ * wrapper around a remembered NavHostController, which can also carry navigators supplied by the
+ * caller. It runs an effect that hands each pending command to the caller's callback and then
+ * clears it. The NavHost overload feeds the wrapper's controller and current transition lambdas
+ * into the library NavHost.
  */
 package com.daldevio.designsystem.utility
 
@@ -14,25 +15,50 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.Navigator
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 
+/**
+ * Remembers a [NavControllerWrapper] whose controller has only the library's default navigators.
+ */
 @Composable
 fun rememberNavControllerWrapper(
     onNavigationCommand: (NavigationCommand, NavController) -> Unit
 ): NavControllerWrapper {
-    return rememberNavController().let { navHostController ->
+    return rememberNavControllerWrapper(
+        navigators = emptyList(),
+        onNavigationCommand = onNavigationCommand
+    )
+}
+
+/**
+ * Remembers a [NavControllerWrapper] whose controller also has [navigators] registered, so that
+ * its graph can contain destinations the default navigators do not handle, such as bottom sheets.
+ *
+ * The navigator instances should be remembered by the caller: passing different instances creates
+ * a new controller and a new wrapper, and the previous back stack is lost.
+ */
+@Composable
+fun rememberNavControllerWrapper(
+    navigators: List<Navigator<out NavDestination>>,
+    onNavigationCommand: (NavigationCommand, NavController) -> Unit
+): NavControllerWrapper {
+    return rememberNavController(*navigators.toTypedArray()).let { navHostController ->
         rememberSaveable(navHostController, saver = NavControllerWrapper.Saver(navHostController)) {
             NavControllerWrapper(navHostController)
         }.also { wrapper ->
             /* check using navigation command first, have the wrapper data to be used to
                invoke the onNavigationCommand and process it as suspending data. */
             val updatedOnNavigationCommand by rememberUpdatedState(onNavigationCommand)
-            // Restarts whenever the pending command changes. invoke returns Unit, which is
-            // non-null, so the command is cleared after every callback; clearing sets the key to
-            // null, and the relaunched effect then does nothing.
-            LaunchedEffect(wrapper.navigationCommand) {
+            // Restarts whenever the pending command changes, or when different navigators have
+            // replaced the controller, so it never acts on a stale controller or wrapper.
+            // invoke returns Unit, which is non-null, so the command is cleared after every
+            // callback; clearing sets the command key to null, and the relaunched effect then
+            // does nothing.
+            LaunchedEffect(navHostController, wrapper.navigationCommand) {
                 wrapper.navigationCommand
                     ?.let { updatedOnNavigationCommand.invoke(it, navHostController) }
                     ?.also {
